After an upgrade the app should tell the user what is new, but the update information only offers every entry newer than the previous version. That list mixes in entries without a link, though the documentation says only linked ones are shown, and ignores which version is now installed. Given the previous and the installed version, we want one announcement: the newest linked update as headline, other linked ones newest first, unlinked ones separately as mentions, and the linked updates' detail pages in display order. If no linked update arrived, there is nothing to announce. The existing list must keep its results.

The class comment makes a promise that the code only half supports. It says that entries with a linkText are the ones shown after an upgrade, and isDisplayTarget expresses that test for a single entry. The function meant for the upgrade case, fromPreviousVersion, never consults it: it filters on versionCode > previousVersion and nothing else. Any screen that wants to follow the documented rule has to remember to combine the two by itself.

The second gap is the upper end. fromPreviousVersion takes only the version the user came from, so it has no notion of the version they arrived at. An entry written ahead of its release, or one that belongs to a later version than the installed build, passes the filter just as well as one that really came with the upgrade. An announcement should cover exactly the span that was crossed: after the previous version, up to and including the installed one.

I could tighten fromPreviousVersion itself, but its comment describes it as the updates after a version, oldest first, and there are probably screens that want that full history. Dropping unlinked entries from it would change results under an unchanged name. So it keeps its filter and order, and its comment now says that links play no part and points to the announcement for the upgrade case. The announcement becomes a function of its own beside it, taking both versions.

A bare filtered list would be the smallest answer, yet it leaves each caller to pick the headline, reverse the order and decide what to do with unlinked updates. I prefer a small result type, UpgradeAnnouncement, with headline, more and minor. The headline is non-null, so an announcement with nothing to lead with cannot be represented, and the function returns null instead. The pages property maps the headline and then the rest to the existing Detail objects, which gives a screen the order to step through without any new id scheme.

The span check goes into its own member, isBroughtBy, next to isDisplayTarget, because the two questions are independent: one asks whether the upgrade delivered the update, the other whether it leads anywhere. It uses a strict comparison with the previous version and an inclusive one with the current version. The existing filter already compares version codes with an operator, so the inclusive form needs nothing further from that type. Newest first comes from reading the entries backwards; the current function returns them oldest first without sorting, so declaration order already carries that meaning, and the new function leans on the same convention.

Take four imagined updates A, B, C and D, brought by versions 10, 20, 30 and 40, where only B has no link. For a user going from 10 to 30, fromPreviousVersion(10) gives B, C, D, which includes the unlinked B and the not yet installed D. The announcement for 10 to 30 has C as headline, an empty more list, B under minor, and a single page whose id is 30. Going from 5 to 40 instead gives D as headline, then C and A in more, B under minor, and pages 40, 30, 10.

The empty cases fall out of the same path. Going from 10 to 20 delivers only B, which has no link, so the result is null and B is not announced alone; that follows the documented rule that linked entries are the ones shown. Equal versions, or a downgrade, leave no version code that satisfies both comparisons, so they also yield null without a special check. A fresh install has no previous version, and whether to ask at all then stays the caller's decision.

Tests should pin both ends of the span, with an entry equal to the previous version left out and one equal to the current version included. They should also check the headline and the newest-first order, that unlinked entries appear only under minor, that a span with only unlinked entries gives null, and that pages starts with the headline's detail id. One more case should hold fromPreviousVersion to its current output, unlinked entries included, since that is the behaviour most easily broken by a later attempt to merge the two functions. The class comment also needs to say what becomes of entries without a link, because they now have a role in the announcement.

@@ -7,7 +7,8 @@
 
 /**
  * The app's own "what's new" entries, one per feature update, each tied to the version that
- * brought it. Entries with a linkText lead somewhere and are the ones shown after an upgrade.
+ * brought it. Entries with a linkText lead somewhere and are the ones shown after an upgrade;
+ * entries without one are at most mentioned alongside them.
  */
 enum class UpdateInformation(
     val id: String,
@@ -53,15 +54,53 @@
 
     class Detail(val id: Int)
 
+    /**
+     * What to tell the user after an upgrade. [headline] is the newest update with a link and
+     * [more] the other ones with a link; [minor] are the updates without a link, which are only
+     * worth a mention. Both lists are newest first.
+     */
+    class UpgradeAnnouncement(
+        val headline: UpdateInformation,
+        val more: List<UpdateInformation>,
+        val minor: List<UpdateInformation>,
+    ) {
+        /** The detail pages to step through, starting with the headline. */
+        val pages: List<Detail> get() = (listOf(headline) + more).map { it.detail }
+    }
+
     fun sortKey(): ZenveraVersionCode = versionCode
 
     fun isDisplayTarget(): Boolean = linkText != null
 
+    /** Whether upgrading from [previousVersion] to [currentVersion] brought this update. */
+    fun isBroughtBy(
+        previousVersion: ZenveraVersionCode,
+        currentVersion: ZenveraVersionCode,
+    ): Boolean = versionCode > previousVersion && versionCode <= currentVersion
+
     companion object {
         fun allVersionCodes(): List<ZenveraVersionCode> = entries.map { it.versionCode }
 
-        /** The updates that came after [previousVersion], oldest first. */
+        /**
+         * The updates that came after [previousVersion], oldest first, with or without a link.
+         * For what to show after an upgrade, see [announcementForUpgrade].
+         */
         fun fromPreviousVersion(previousVersion: ZenveraVersionCode): List<UpdateInformation> =
             entries.filter { it.versionCode > previousVersion }
+
+        /**
+         * What to show after upgrading from [previousVersion] to [currentVersion], or null when
+         * the upgrade brought no update with a link.
+         */
+        fun announcementForUpgrade(
+            previousVersion: ZenveraVersionCode,
+            currentVersion: ZenveraVersionCode,
+        ): UpgradeAnnouncement? {
+            val (linked, minor) = entries.asReversed()
+                .filter { it.isBroughtBy(previousVersion, currentVersion) }
+                .partition { it.isDisplayTarget() }
+            val headline = linked.firstOrNull() ?: return null
+            return UpgradeAnnouncement(headline, linked.drop(1), minor)
+        }
     }
 }
